Saving a list of consumptions does database work even when the list is empty. When the database is not ready for an inline call, an empty list is still sent through the coroutine dispatch, and the caller can end up suspended and switched to another context only to write nothing. Callers that build lists from filters or sync batches often end up with nothing to save. An empty list should be answered at once with the usual Unit result, never suspending and never touching the database. Non-empty lists must keep behaving exactly as they do today.

collectItems wraps whatever list it receives in a DatabaseCallable with id 24, then asks the database two questions, m() and j(). If both are true, it runs the callable on the calling thread and returns Unit. Otherwise it looks up the y2.B_2 context element, picks either its r or s.c_2.d(supportDatabase) as the context, and hands a y2.j_2 around the callable to ha.C_2.K with the caller's continuation. If that returns COROUTINE_SUSPENDED, the marker is passed up and the caller suspends. Any finished result becomes Unit. The comment above the callable says this outright: the list is handed over as given, so an empty list takes the same path.

That is the gap. On the list action, DatabaseCallable calls consumptionInsertionAdapter.handleAll with the list. For an empty list this probably still opens and closes a write on the database without inserting a row. Worse, on the dispatch branch the caller may be suspended and resumed on another context for no reason. An empty batch is a normal input for a list insert, so the DAO should treat it as a no-op that finishes at once.

The fix belongs at the top of collectItems, before the callable is built. If the list is empty, the method returns kotlin.Unit.INSTANCE immediately. That is the same value both existing branches return when they finish without suspending, so callers see nothing new in the result. I considered putting the check on the inline branch only, next to databaseCallable.call(). But that leaves the suspending branch, the one that costs a context switch, untouched. I also considered pushing the check down into DatabaseCallable or the insertion adapter. That would still build the callable, consult m() and j() and possibly dispatch, and it would reach into classes shared with other actions. The DAO method is the one place that decides whether to go to the database at all, so the check goes there.

I keep the check as arrayList != null && arrayList.isEmpty(). A null list is not something callers should pass, but today it goes down the normal path and fails wherever it fails. Calling isEmpty() on it directly would move that failure into this method. With the explicit non-null test, null behaves exactly as before, and adding a null guard is not part of this task. Non-empty lists are untouched: same callable id 24, same checks, same dispatch, same Unit or suspension marker. processResult handles a single ConsumptionDb and has no empty case, so it stays as it is.

Two examples. Take an empty ArrayList while m() and j() both return true. Today a DatabaseCallable is built, call() runs handleAll on an empty list, and Unit comes back. With the new check, Unit comes back without building the callable or calling m(). Now take the same empty list while m() returns false. Today the call goes through ha.C_2.K and can return COROUTINE_SUSPENDED, so the caller suspends. With the new check it returns Unit at once and never suspends. A list holding two ConsumptionDb rows gives the same results as today in both cases.

Two comments become false and need fixing. The comment inside collectItems, which says an empty list takes the same path, is reworded to describe the early return and to say that any other list is handed over as given. The header comment says every call wraps a DatabaseCallable that either runs inline or goes through ha.C_2.K. It gains a sentence saying an empty list is answered with Unit at once and never reaches the database.

A test should mock the y2.w_2 database and pin down three things. First, collectItems with an empty list returns Unit.INSTANCE and never calls m(), j() or anything on the insertion adapter, whatever m() and j() would report. Second, a non-empty list still reaches handleAll on the inline branch. Third, a non-empty list on the dispatch branch still passes up the suspension marker when ha.C_2.K returns it.

@@ -1,7 +1,8 @@
 /*
  * Gives consumption rows a suspending single-object call and a list call. Each wraps a
  * DatabaseCallable that either runs at once on the calling thread or goes through ha.C_2.K with
- * the caller's continuation. The constructor builds the kept insertion adapter from an insert
+ * the caller's continuation. An empty list is answered with Unit at once and never reaches the
+ * database. The constructor builds the kept insertion adapter from an insert
  * adapter and ConsumptionStatement id 2, which is the plain UPDATE, all on the same database.
  */
 package app.database.dao;
@@ -45,8 +46,12 @@
 
     @Override
     public final Object collectItems(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
-        // Id 24 picks the list action. The list is handed over as given, so an empty list still
-        // takes the same path.
+        // An empty list has nothing to write, so it is answered with Unit straight away: no
+        // callable is built, the database checks are not consulted and the caller never suspends.
+        if (arrayList != null && arrayList.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Id 24 picks the list action. Any other list is handed over as given.
         DatabaseCallable databaseCallable = new DatabaseCallable(this, arrayList, 24);
         y2.w_2 supportDatabase = this.database;
         if (!supportDatabase.m() || !supportDatabase.j()) {
